The depot tests never type a search that matches no depot, and they only open a depot through a filtered list. A search with no match should leave the list empty, and clearing it should bring every depot back. A row tapped in the unfiltered list should open the depot at that same position, checked against the resources and down to the last row.

Today the search test types "ODAR", expects one row for Vadodara, then clears the field and expects six. Row clicks are covered only by aRowOpensThatDepot, which filters on "kot" first and clicks position 0. Two behaviours are left open. The first is what the adapter holds when nothing matches. An empty result could wrongly fall back to every depot and no test would notice. The second is whether a click on the unfiltered list maps a position to the right name and number, especially at the end of the list, where an off-by-one in the click handler would show.

I want two separate test methods, not more assertions in the existing tests. Each existing test reads as one user story, and a failure in a separate method points straight at the behaviour that broke. For the no-match case I type "xyz". No depot name is expected to contain it, so the count should be 0. Under a fallback bug it would be 6. Clearing the field must then give 6 again, which also checks that the filter recovers from an empty result.

For the click I use position 5, the last of the six depots. I compare with depot_names[5] and depot_contacts[5] read from the resources, not with literal strings. The point is that list position equals resource position when nothing is typed, and that stays true if a name or number in the resources changes. The total of six already rests on the header comment's contract that the resources hold six depots.

Both tests follow the file's pattern. They use openDepots to reach the list, open() to build SingleItemViewActivity from the started intent, and text() to read its views. They need no new imports, since EditText, ListView and View are already imported. No existing assertion changes. If the adapter ever falls back to the full list for an unmatched search, the count check fails with 6 against 0. If the click handler shifts by one row, the last-row check fails, or open() throws because position 6 does not exist.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void searchWithNoMatchingNameShowsNoRowsUntilCleared() {
+        ListView list = openDepots();
+        EditText search = depots.findViewById(R.id.et_search);
+        // No depot name holds "xyz", so the list is empty rather than falling back to every depot.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRowOpensThatDepot() {
         ListView list = openDepots();
         ((EditText) depots.findViewById(R.id.et_search)).setText("kot");
@@ -139,6 +150,18 @@
         View single = open(depots, SingleItemViewActivity.class).findViewById(android.R.id.content);
         assertEquals("Rajkot", text(single, R.id.list_tv_cityname));
         assertEquals("02810000000", text(single, R.id.list_tv_contactno));
+    }
+
+    @Test
+    public void theLastUnfilteredRowOpensTheLastDepot() {
+        ListView list = openDepots();
+        String[] names = depots.getResources().getStringArray(R.array.depot_names);
+        String[] contacts = depots.getResources().getStringArray(R.array.depot_contacts);
+        // With nothing typed, list position 5, the last of six, is resource position 5.
+        shadowOf(list).performItemClick(5);
+        View single = open(depots, SingleItemViewActivity.class).findViewById(android.R.id.content);
+        assertEquals(names[5], text(single, R.id.list_tv_cityname));
+        assertEquals(contacts[5], text(single, R.id.list_tv_contactno));
     }
 
     @Test
